When the webview count goes over the cap, trimming can close the wrong pages. Fragments that are already released still count, so they can push a live page out. A fragment whose activity cannot be closed from here drops off the list while its webview stays alive and uncounted. Trimming can even close the page that was just enqueued.

Only live fragments should count, and ones that cannot be closed should stay counted. The most recently enqueued live fragment must never be closed, even if the count then stays over the cap. Enqueuing a fragment again should make it the most recent.

The queue exists to limit how many hybrid webviews stay alive, and closing a page is the price it pays for that. A page should therefore be closed only when that frees something the cap really measures. The present trimming misses this in several ways, and all of them come from treating the head of the list as the right thing to discard and every entry as equally real.

The first problem is the count. currentWebViewCount adds the back stack size of each live fragment, adds 1 for each cleared reference, and halves the sum. A cleared reference means that the fragment has been garbage collected, so its page can no longer be closed to save anything. It still raises the count, and it keeps doing so until it reaches the head of the list and is polled.

Here is an example with the fallback cap of 10 and maxCountThreshold at 0. The list holds a live fragment A of size 4, then three cleared references, then live fragments B of size 6 and C of size 8. The present sum is 4 + 3 + 6 + 8 = 21, so the count is 10.5 and trimToMaxSize posts a task. That task polls A, which is live, and closes it. The sum falls to 17 and the count to 8.5, so the loop stops with the three dead entries still in place. With cleared references counting 0, the sum is 18, the count is 9, and no task is posted at all.

The second problem is what happens to a fragment that cannot be closed. The loop polls the entry first and only then calls destroyWebView, which does nothing unless the fragment's activity is a BaseActivity. The count drops as if a webview had gone, while the fragment may well be alive. From then on the queue underestimates what is in memory, and the cap no longer means what it says.

Take A of size 6 in some other kind of activity, followed by B and C of size 8 each. The sum is 22 and the count is 11. The present loop polls A, closes nothing, sees a count of 8 and stops. Under the new lines A is passed over and stays in the list, B is removed and closed, and the count becomes 14 / 2 = 7 with A still included. This does mean that B is closed where it survives today. That is the intended consequence, because A really does occupy part of the cap.

The third problem follows from the loop running until the count fits, with no regard for which entry it reaches. A single fragment with a back stack size of 21 counts as 10.5, so the present task closes it even though it is the only page in the queue. Once unclosable fragments stay counted, the loop would reach the tail more often, so a limit there becomes necessary and is no longer just desirable. I therefore exempt the most recently enqueued live fragment from trimming altogether.

For that exemption to mean anything, the tail has to be the fragment that enqueued itself last. Today enqueue leaves a fragment where it is when it is already in the list, yet it still runs the trim check. An old fragment near the head can therefore enqueue itself again and be the first one closed 500 ms later. BoodoHybridFragment passes itself to enqueue and dequeue, so a repeated call is the fragment announcing itself, and I take that as a sign of recent use. The existing entry moves to the tail, and the message about adding a fragment is still logged only for a first registration.

For choosing what to close, I prefer a small lookup over more conditions inside the loop. findClosableReference first finds the last entry that still has a live fragment, then returns the first other entry whose fragment sits in a BaseActivity. Cleared entries fail that type check on their own, because their activity expression evaluates to null. The order among closable pages remains oldest first, which is the order the queue already follows.

One alternative is to keep polling and put an unclosable entry back afterwards. That would either disturb the order or need a second list, and the loop could go round forever on the same entries. Another is to iterate over the list and remove entries on the way. Closing a page may call dequeue synchronously, and a list that changes under an active iterator throws ConcurrentModificationException. Looking up a fresh candidate on each pass avoids both problems, and the cost of rescanning a list this short is negligible.

Termination needs a new argument. The present loop ends because every pass polls one entry and an empty list counts 0. The new loop still removes one entry on each pass, but it also breaks when there is no candidate. The count can then remain over the cap, which is the honest result when only the newest page and unclosable ones are left. The next enqueue that still finds the count too high posts another task, so closable pages are looked for again at that point.

I remove the chosen reference before calling destroyWebView, as poll does now. If closing the page leads to a dequeue for the same fragment, that call finds no entry and does nothing. The removal compares WeakReference objects, which use identity, so it cannot hit a different entry. A fragment may also be collected between the lookup and the get() call. In that case the existing null check skips the close, and the loop carries on with a count that is already lower.

Cleared references no longer affect the count, but they should not pile up in the list either. Until now they only left when they were polled, and the new loop never picks them. dropReleasedReferences therefore runs at the start of enqueue and at the start of the trim task. I keep it out of the currentWebViewCount getter, because that getter is also read while log messages are built, and a property read that modifies the list would be an unpleasant surprise. The getter simply counts a cleared reference as 0, so it is right whether or not the cleanup has just run.

Nothing changes in how callers use this object: enqueue, dequeue and trimToMaxSize keep their signatures, and the delay is still 500 ms. The list remains unsynchronised, and I leave that alone because it is a separate question from which page to close. Several comments do become false, though. The file header, the description of the list, the remark about later tasks and the notes on the count and on destroyWebView all describe polling or the weight of 1, so they have to be updated together with the behaviour.

Tests should fix the two worked examples, checking which fragment is closed and that an unclosable one is still counted afterwards. They should also cover a lone fragment of size 21, which must survive the task, and a list of only unclosable entries, where the task must return with the count still too high. A further case should enqueue A, B and then A again with the count over the cap, and expect B to be closed first. Clearing a WeakReference by hand probably needs some access to the private list, so the example with released fragments may take a little more setup than the others.

@@ -1,10 +1,12 @@
 /*
- * Keeps hybrid web fragments in a first-in, first-out list of weak references and caps how many
- * webviews stay alive. enqueue registers a fragment once and then calls trimToMaxSize. When the
- * weighted count is over the cap, trimToMaxSize posts a task to the UI thread after 500 ms. That
- * task polls the oldest entries and finishes their activity or pops the fragment until the count
- * fits. dequeue drops a fragment that leaves by itself. The list is shared by all methods and has
- * no locking.
+ * Keeps hybrid web fragments in a list of weak references, least recently enqueued first, and caps
+ * how many webviews stay alive. enqueue registers a fragment once, moves it to the tail when it is
+ * already there, and then calls trimToMaxSize. When the weighted count is over the cap,
+ * trimToMaxSize posts a task to the UI thread after 500 ms. That task takes the oldest entries it
+ * can close and finishes their activity or pops the fragment until the count fits. It never closes
+ * the most recently enqueued live fragment, and it keeps fragments it cannot close in the list.
+ * Released fragments do not count. dequeue drops a fragment that leaves by itself. The list is
+ * shared by all methods and has no locking.
  */
 package com.tencent.dorlevel.hybrid.urlconfig
 
@@ -25,7 +27,8 @@
      */
     private val DEFAULT_MAX_COUNT = CommonConfig.optInt("webview_config", "max_webview_count", 10)
     /**
-     * The head holds the oldest entry, which is the one polled first when trimming.
+     * The head holds the least recently enqueued entry and the tail the most recent one. Trimming
+     * looks for an entry to close from the head and spares the last live one.
      */
     private val webviewBackStack = LinkedList<WeakReference<BoodoHybridFragment>>()
     var maxCountThreshold = 0
@@ -35,8 +38,8 @@
         get() = (DEFAULT_MAX_COUNT + maxCountThreshold).coerceAtLeast(1)
 
     fun enqueue(fragment: BoodoHybridFragment) {
-        // Matching is by referent, so enqueuing the same fragment twice stores it once; cleared
-        // references never match.
+        dropReleasedReferences()
+        // Matching is by referent, so enqueuing the same fragment twice stores it once.
         val index = webviewBackStack.indexOfFirst {
             it.get() == fragment
         }
@@ -50,6 +53,9 @@
                 .append(maxWebViewCount)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.info("WebViewQueueManager", builder.toString())
+        } else {
+            // Enqueued again, so it becomes the most recent entry and the trim below spares it.
+            webviewBackStack.add(webviewBackStack.removeAt(index))
         }
 
         // The trim check runs even when the fragment was already queued.
@@ -72,11 +78,19 @@
         }
     }
 
+    /**
+     * Removes entries whose fragment has been garbage collected. They do not count towards the cap
+     * and trimming never picks them, so nothing else would take them off the list.
+     */
+    private fun dropReleasedReferences() {
+        webviewBackStack.removeAll { it.get() == null }
+    }
+
     fun trimToMaxSize(needLog:Boolean = false) {
         // Compares a Float count with an Int cap, so 10.5 against 10 triggers a trim.
         if(currentWebViewCount > maxWebViewCount) {
-            // Each call that sees the cap exceeded posts its own task; a later task finds the
-            // count within the cap and only logs if asked.
+            // Each call that sees the cap exceeded posts its own task; a later task that finds the
+            // count within the cap, or nothing it may close, only logs if asked.
             ThreadManager2.postOnUiThreadDelayed(
                TrimToMaxSizeTask(needLog),
                500L
@@ -87,11 +101,16 @@
     private class TrimToMaxSizeTask(val needLog:Boolean) : Runnable {
 
         override fun run() {
-            // Ends because each pass removes one entry, and an empty list counts 0, below the cap
-            // of at least 1.
+            dropReleasedReferences()
+            // Ends because each pass either removes one entry or finds none to close and breaks.
             while (currentWebViewCount > maxWebViewCount) {
-                // A cleared reference is just dropped from the list and nothing else is done.
-                val fragment = webviewBackStack.poll()?.get()
+                // Without a candidate the count stays over the cap until a fragment leaves by
+                // itself or is released.
+                val reference = findClosableReference() ?: break
+                // Removed before closing, so a dequeue caused by the close finds nothing to do.
+                // The list is searched afresh on each pass because closing may change it.
+                webviewBackStack.remove(reference)
+                val fragment = reference.get()
                 if(fragment != null) {
                     destroyWebView(fragment)
                 }
@@ -107,21 +126,34 @@
         }
     }
 
-    // A released fragment counts as one back stack entry
+    /**
+     * Returns the oldest entry that trimming may close, or null when there is none. The most
+     * recently enqueued live fragment is never returned, and neither is a fragment whose activity
+     * is not a BaseActivity, because destroyWebView could not close it.
+     */
+    private fun findClosableReference(): WeakReference<BoodoHybridFragment>? {
+        val newest = webviewBackStack.lastOrNull { it.get() != null }
+        return webviewBackStack.firstOrNull {
+            it !== newest && it.get()?.activity is BaseActivity
+        }
+    }
+
+    // A released fragment does not count
     private val currentWebViewCount: Float
         get() {
-            // Live fragments add their back stack size and cleared ones add 1; sizes 2 and 4 plus
-            // one cleared give (2 + 4 + 1) / 2 = 3.5.
+            // Live fragments add their back stack size and cleared ones add nothing; sizes 2 and 4
+            // plus one cleared give (2 + 4) / 2 = 3.
             var count = 0
             webviewBackStack.forEach {
-                count += it.get()?.getBackStackSize() ?: 1
+                count += it.get()?.getBackStackSize() ?: 0
             }
             return count / 2f
         }
 
     /**
-     * Acts only when the fragment's activity is a BaseActivity; otherwise nothing happens, though
-     * the entry has already been polled off the list.
+     * Acts only when the fragment's activity is a BaseActivity; otherwise nothing happens.
+     * findClosableReference picks only such fragments, and the entry is already off the list here,
+     * so the counts logged below leave this fragment out.
      */
     private fun destroyWebView(
         fragment: BoodoHybridFragment
